The money rows in the recycling order detail can show wrong or odd amounts. The balance and final amount are worked out in binary floating point, so decimal amounts pick up rounding noise. The balance pattern drops the leading zero, so 0.5 shows as "¥.50". The final amount is printed without any formatting, so it shows "¥320.0" or a long tail of digits such as "¥0.30000000000000004". Both computed amounts should be exact decimal sums and differences, rounded half up to two places and always shown with a leading digit.

Today the page turns confirm_money, pre_amount and coupon_money into doubles with Double.parseDouble. The balance is confirm minus pre_amount, formatted with a DecimalFormat using the pattern "#.00". The final amount is rewardMoney plus finalMoney, concatenated straight onto "¥". Both rows are built from binary doubles, and they are formatted in two different ways.

That causes three visible faults. First, decimal amounts that doubles cannot hold exactly give noisy results. For example, 0.1 plus 0.2 is 0.30000000000000004, so an order confirmed at 0.1 with a 0.2 coupon shows a final money of "¥0.30000000000000004". Second, even whole amounts look wrong in the final row: 300 plus a 20 coupon shows "¥320.0", while the balance row next to it shows "¥200.00". Third, the "#.00" pattern has no required integer digit. A balance of 0.5 becomes "¥.50" and a negative balance of -0.5 becomes "¥-.50". A confirm of 0.3 with a pre_amount of 0.1 gives 0.19999999999999998, which the pattern rounds to "¥.20". DecimalFormat also rounds half even by default, which is not how money is usually rounded.

I could keep doubles and just switch the pattern to "0.00" for both rows. That fixes the leading zero and the "320.0" look, and formatting would mostly hide the noise. But the sums would still be inexact, and the rounding would still depend on the binary value instead of the decimal the server sent. The amounts come in as decimal strings, so reading them as BigDecimal keeps them exact. Subtraction and addition then stay exact as well. The final step rounds half up to two places with setScale and prints with toPlainString, which never falls into scientific notation. So I replace the DecimalFormat import with BigDecimal and RoundingMode.

I put the parsing and the formatting into two small private static helpers next to addAttrLabels. toMoney reads an order amount string, trimming it first. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so without the trim a padded value that works today would start throwing. formatMoney does the rounding and printing, so the balance row and the final row cannot drift apart again. The coupon amount feeds into the final sum through the same toMoney. The coupon text view still shows the raw coupon string, as it does now, because this task is about the two computed rows.

Some things stay as they are. The preestimate and advance-pay rows still show the server strings, since they involve no arithmetic. The empty confirm_money is still filled from amount before parsing, and the null or empty coupon check still decides whether the reward rows show. An empty or non-numeric pre_amount still throws, now as a NumberFormatException from BigDecimal instead of parseDouble. Special double spellings like "NaN" would also throw now, but the server probably only sends plain decimal strings. The comments that quote the old output need updating. The balance comment names the #.00 pattern. The final-money comment says it uses plain concatenation and shows "¥320.0". The confirm_money comment should now give the estimate example as ¥250.00.

Here are the new results for a few inputs. Confirm "300", pre "100" and coupon "20" give a balance of ¥200.00 and a final money of ¥320.00, where the final row showed ¥320.0 before. Confirm "0.3", pre "0.1" and no coupon give a balance of ¥0.20 and a final money of ¥0.30; before, they were "¥.20" and "¥0.3". Confirm "0.1" with coupon "0.2" gives a final money of ¥0.30. A balance of 0.125 rounds half up to ¥0.13, where half even gave 0.12.

A test should cover formatMoney on values below one, negative values, whole numbers and exact halves, to fix the leading zero, the sign and the half-up rounding. It should also cover toMoney on padded strings. An end-to-end check on a loaded order with decimal confirm, pre and coupon amounts should assert the exact text of both rows.

Nothing else on the page changes. The requests, the cancel flow and the state page launch do not touch these amounts.

@@ -32,7 +32,8 @@
 import com.aldara.mall.view.myFlowLayout;
 import com.jalrator.lib.core.entity.response.GeneralResponse;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
@@ -171,7 +172,7 @@
                             preestimateMoneyView.setText("¥" + detail.getAmount());
                             // With no confirmed amount yet, the estimate is copied into
                             // confirm_money so the sums below still use a number. For example,
-                            // amount "250" with an empty confirm_money gives a final money of 250.
+                            // amount "250" with an empty confirm_money gives a final money of ¥250.00.
                             if (detail.getConfirm_money().equals("")) {
                                 detail.setConfirm_money(detail.getAmount());
                             }
@@ -185,12 +186,12 @@
                                 cancelOrderButton.setVisibility(View.GONE);
                             }
                             //计算余额支付
-                            double finalMoney = Double.parseDouble(detail.getConfirm_money());//回收金额
-                            // Balance is the confirmed amount minus the prepaid amount. For
-                            // example, confirm 300 and pre_amount 100 give 200, which the #.00
-                            // pattern shows as ¥200.00.
-                            double balancePayment = finalMoney - Double.parseDouble(detail.getPre_amount());
-                            double rewardMoney = 0;
+                            BigDecimal finalMoney = toMoney(detail.getConfirm_money());//回收金额
+                            // Balance is the confirmed amount minus the prepaid amount, in exact
+                            // decimals. For example, confirm 300 and pre_amount 100 give ¥200.00,
+                            // and confirm 0.3 with pre_amount 0.1 gives ¥0.20.
+                            BigDecimal balancePayment = finalMoney.subtract(toMoney(detail.getPre_amount()));
+                            BigDecimal rewardMoney = BigDecimal.ZERO;
                             // A null or empty coupon amount leaves rewardMoney at 0 and hides both
                             // reward rows. Otherwise its number is added to the final amount, and
                             // its name and amount are shown.
@@ -200,16 +201,15 @@
                             } else {
                                 rewardMoneyView.setVisibility(View.VISIBLE);
                                 rewardNameView.setVisibility(View.VISIBLE);
-                                rewardMoney = Double.parseDouble(detail.getCoupon_money());
+                                rewardMoney = toMoney(detail.getCoupon_money());
                                 couponNameView.setText(detail.getCoupon_name());
                                 couponMoneyView.setText(detail.getCoupon_money());
                             }
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            balancePaymentView.setText("¥" + df.format(balancePayment));
-                            // Final money adds the coupon to the confirmed amount and is printed
-                            // by plain double concatenation, not the #.00 format. For example, 300
-                            // plus a coupon of 20 shows ¥320.0.
-                            finalMoneyView.setText("¥" + (rewardMoney + finalMoney));
+                            balancePaymentView.setText("¥" + formatMoney(balancePayment));
+                            // Final money adds the coupon to the confirmed amount and uses the
+                            // same two-decimal format as the balance. For example, 300 plus a
+                            // coupon of 20 shows ¥320.00, and 0.1 plus 0.2 shows ¥0.30.
+                            finalMoneyView.setText("¥" + formatMoney(finalMoney.add(rewardMoney)));
 
                         } else if (response.getCode().equals("S1000")) {
                             activityEmpty.lin_empty_show();
@@ -239,6 +239,20 @@
             tv.setText(str);
             flowLayout.addView(tv);
         }
+    }
+
+    /**
+     * Reads an amount string from the order as an exact decimal; surrounding spaces are ignored.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds half up to two decimals with a leading digit, so 0.5 shows as 0.50 and 320 as 320.00.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
